The shop screen tests leave gaps in two behaviours the screen clearly has. The price sort is only checked after one click (high to low). Nothing checks that a second click on the price header reverses the order. The follow test only undoes a follow through the followed-shops list. Nothing checks that a followed shop still shows as followed when it is opened again, or that clicking the follow control there a second time unfollows it.

Cover both paths, so that a broken reverse sort or a follow label that ignores the server is caught.

The file drives the shop front screen under Robolectric and checks what the server ends up holding through `followed`. That helper posts page 1 of a user's followed shops and returns the raw response. Today there are four tests. `followAShopSeeItAmongTheFollowedThenUnfollow` signs in as user 5, opens shop 3 and checks that the label reads "+  关注". It clicks `R.id.guanzhu`, waits for " 已关注 ", and then removes the follow through `GuanzhuDianpuActivity` in edit mode with select-all. `aShopCategoryListsItsGoodsSortedByPrice` goes from shop 3 into its categories and picks the first row (厨房). It waits for two goods, clicks `R.id.jiage` once and expects goods 10 then 9.

The comment next to that click says "price, high to low first". That wording says the price header is a toggle whose first state is descending. The opposite state is never exercised. If the second click re-sent the same sort, or sent nothing, every test would still pass. That is the first gap.

The second gap is in the follow flow. The only way a follow is undone is through the followed-shops list. The shop screen's own control is used once, and only in one direction. Two further things are never checked. One is that opening a shop the user already follows shows " 已关注 " from the start. That label has to come from what the server reports, not from the click that just happened. The other is that the same control can take the follow away again. A screen that always starts on "+  关注", or a control that only ever follows, would go unnoticed.

I add tests for both gaps and leave the existing ones in force. A test can only be sharpened here. For the sort, the cleanest check compares the whole ordered list of goods ids at once instead of checking positions one at a time. So I add a small `ids(GridView)` helper. It walks the adapter from 0 to `getCount()` and collects each `Goods#getGoodsId()`. With it, a wait can state the exact expected order, for example `Arrays.asList("10", "9").equals(ids(grid))`. That also pins the count, because a list of three ids can never equal a list of two. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. I place them as their own import group after the `org` imports.

The path from shop 3 to the 厨房 goods is six lines: click `shangpinfenlei`, take the next activity, find its list, wait for the two category rows, click the first row's `yijiname`, take the next activity. Both the old sorting test and the new one need it. Copying it would leave two places to keep in step with the category screen. I move it into a helper, `kitchenGoods(DianPuActivity)`, that returns the `DianpuSerachActivity`. The comment about the adapter and the two laid-out rows moves with the wait it explains. `Backend.next` is already assigned straight to typed locals, so it probably infers its type from the target. Returning it from a method declared as `DianpuSerachActivity` should therefore work the same way.

The existing sorting test then starts from `kitchenGoods(open("3"))`. It keeps its wait for two goods, its single click and its wait for the count together with goods 10 first. Its final check gets stronger: instead of asserting only that item 1 is "9", it asserts `ids(grid)` equals ["10", "9"]. The old check still holds inside the new one, so nothing is loosened.

The new sort test, `clickingPriceAgainSortsTheCategoryFromLowToHigh`, opens the same list and waits for two goods. It clicks `jiage` and waits for ["10", "9"], then clicks again and waits for ["9", "10"]. Order matters. If I skipped the first wait and clicked twice in a row, an unsorted list that happened to arrive as 9, 10 would satisfy the final wait without the toggle working at all. Waiting for the descending order first means the grid is known to hold ["10", "9"] when the second click goes out. The ascending wait can then only pass after a real reload in the other direction.

Concretely, with the two kitchen goods of shop 3, the current suite sees the first click give [10, 9] and stops there. With the new test, a working toggle gives [10, 9] after the first click and [9, 10] after the second. A toggle that repeats the descending sort leaves the grid at [10, 9], and the wait for [9, 10] fails. During the reload the adapter may briefly hold zero goods. `ids` then returns an empty list, which equals neither expected list, so the wait just keeps polling.

For the follow flow, the new test `aFollowedShopShowsAsFollowedOnReturnAndASecondClickUnfollows` signs in as user 5 like the existing one, opens shop 3, clicks `guanzhu` and waits for " 已关注 ". It then opens shop 3 again with `open("3")`, which builds a fresh `DianPuActivity` and returns once the name is filled in. The follow label may arrive in a separate response from the name, so the test waits for " 已关注 " on the new screen's `guanzhu_` instead of asserting it at once. A fresh activity has no memory of the earlier click. A pass here therefore means the state really came back from the server.

Next it clicks `guanzhu` on the reopened screen and waits for the label to return to "+  关注". It then checks through `followed("5")` that 好家居生活馆 is gone. That mirrors the `assertFalse` at the end of the existing follow test, but reaches it by a different route. Asking the server matters for the same reason the file header gives: the screen label alone could flip back while the follow stays stored.

This test relies on user 5 starting with no follow on shop 3. The existing test asserts exactly that with its first `assertEquals("+  关注", ...)`, and `setUp` calls `Backend.start()` before every test. So the backend probably starts fresh each time, and the two follow tests do not depend on each other's order. `setUp` also clears the user first, so the sign-in inside the test is needed, as in the existing follow test.

I also considered a signed-out click on the follow control, since the setup comment stresses that every test starts signed out. What the screen should do there, whether prompt, redirect or toast, is not stated anywhere in these tests. A test would have to guess at it, so I leave that case out.

The file header describes what the suite covers, and it becomes incomplete once these cases exist. I rewrite it to add the reversed price sort, the follow shown again on return, and the unfollow from the shop screen itself. The existing sentences about the followed-shops list, the banner, search, calling the seller, the intro page, `open` and `followed` keep what they say. No public names change. `open` keeps its signature, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Tests a shop's front screen. It follows a shop and removes it again from the followed-shops list
- * in edit mode, and checks that coming back to the shop shows one banner, not two. It also covers
- * a shop category's goods sorted by price, and in-shop search, calling the seller and opening the
- * shop's intro page. open builds the shop screen and returns once the shop's name has been filled
- * in. followed asks the server directly, so the follow checks do not rely only on what the screen
- * shows.
+ * in edit mode. It also checks that a followed shop still shows as followed when it is opened again,
+ * and that a second click on the follow control there unfollows it. It checks that coming back to
+ * the shop shows one banner, not two. It also covers a shop category's goods sorted by price, high
+ * to low and then, on a second click, low to high, and in-shop search, calling the seller and
+ * opening the shop's intro page. open builds the shop screen and returns once the shop's name has
+ * been filled in. followed asks the server directly, so the follow checks do not rely only on what
+ * the screen shows.
  */
 package com.dordanor.zgjky.goods;
 
@@ -46,6 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A shop's front, follow it and find it among the followed shops, its goods by category. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -71,6 +77,27 @@
         // Returns the raw response for page 1 of that user's followed shops; tests only look for a
         // shop name in it.
         return Backend.post(Consts.GuanzhuDianpu_url, "page=1&userId=" + userId);
+    }
+
+    private static DianpuSerachActivity kitchenGoods(DianPuActivity shop) {
+        shop.findViewById(R.id.shangpinfenlei).performClick();
+        DianpuFenleiActivity categories = Backend.next(shop);
+        final ListView types = (ListView) categories.findViewById(R.id.list);
+        // The adapter must be set and both category rows laid out before getChildAt can return the
+        // first row.
+        Backend.waitFor(() -> types.getAdapter() != null && types.getChildCount() == 2);
+        types.getChildAt(0).findViewById(R.id.yijiname).performClick(); // 厨房
+        return Backend.next(categories);
+    }
+
+    private static List<String> ids(GridView grid) {
+        // The goods ids in the order the grid shows them, so a whole sorted list can be compared
+        // at once.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((Goods) grid.getAdapter().getItem(i)).getGoodsId());
+        }
+        return ids;
     }
 
     @Test
@@ -96,6 +123,27 @@
         // shop. Afterwards two rows remain, the header and footer only.
         list.findViewById(R.id.shanchu).performClick();
         Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertFalse(followed("5").contains("好家居生活馆"));
+    }
+
+    @Test
+    public void aFollowedShopShowsAsFollowedOnReturnAndASecondClickUnfollows() {
+        Backend.logIn("13800000005", "pass5555");
+        DianPuActivity shop = open("3");
+        final TextView follow = (TextView) shop.findViewById(R.id.guanzhu_);
+        shop.findViewById(R.id.guanzhu).performClick();
+        Backend.waitFor(() -> " 已关注 ".equals(follow.getText().toString()));
+
+        // A fresh screen knows nothing of the click above, so its label can only come from the
+        // server; it may arrive after the name, hence the wait.
+        DianPuActivity again = open("3");
+        final TextView label = (TextView) again.findViewById(R.id.guanzhu_);
+        Backend.waitFor(() -> " 已关注 ".equals(label.getText().toString()));
+
+        // Clicking the same control on a followed shop takes the follow away again, on the screen
+        // and on the server.
+        again.findViewById(R.id.guanzhu).performClick();
+        Backend.waitFor(() -> "+  关注".equals(label.getText().toString()));
         assertFalse(followed("5").contains("好家居生活馆"));
     }
 
@@ -117,16 +165,7 @@
 
     @Test
     public void aShopCategoryListsItsGoodsSortedByPrice() {
-        DianPuActivity shop = open("3");
-        shop.findViewById(R.id.shangpinfenlei).performClick();
-        DianpuFenleiActivity categories = Backend.next(shop);
-        final ListView types = (ListView) categories.findViewById(R.id.list);
-        // The adapter must be set and both category rows laid out before getChildAt can return the
-        // first row.
-        Backend.waitFor(() -> types.getAdapter() != null && types.getChildCount() == 2);
-        types.getChildAt(0).findViewById(R.id.yijiname).performClick(); // 厨房
-
-        DianpuSerachActivity goods = Backend.next(categories);
+        DianpuSerachActivity goods = kitchenGoods(open("3"));
         // The grid sits inside the pull-to-refresh view, so its adapter is read from the inner
         // GridView.
         final GridView grid = ((AbPullGridView) goods.findViewById(R.id.gview)).getGridView();
@@ -136,7 +175,21 @@
         // goods are back: goods 10 is the dearer, then 9.
         Backend.waitFor(() -> grid.getAdapter().getCount() == 2
                 && "10".equals(((Goods) grid.getAdapter().getItem(0)).getGoodsId()));
-        assertEquals("9", ((Goods) grid.getAdapter().getItem(1)).getGoodsId());
+        assertEquals(Arrays.asList("10", "9"), ids(grid));
+    }
+
+    @Test
+    public void clickingPriceAgainSortsTheCategoryFromLowToHigh() {
+        DianpuSerachActivity goods = kitchenGoods(open("3"));
+        final GridView grid = ((AbPullGridView) goods.findViewById(R.id.gview)).getGridView();
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 2);
+        goods.findViewById(R.id.jiage).performClick(); // price, high to low first
+        // The dearer-first order must be in place before the second click, so the low-to-high
+        // order below can only come from a fresh, reversed sort.
+        Backend.waitFor(() -> Arrays.asList("10", "9").equals(ids(grid)));
+        goods.findViewById(R.id.jiage).performClick(); // then low to high
+        Backend.waitFor(() -> Arrays.asList("9", "10").equals(ids(grid)));
+        assertEquals(Arrays.asList("9", "10"), ids(grid));
     }
 
     @Test
